Tapping the titlebar action on the history page wipes all browsing history at once, with no confirmation. A single accidental tap on the label, which sits where users also tap "编辑" on the bookmarks page, loses everything, and nothing on this screen can undo it.

Clearing history should first ask the user, with clear cancel and confirm choices, and delete only on confirmation. The prompt should survive a screen rotation or process recreation while it is open, and it must not leak its window when the screen goes away. Bookmark editing stays exactly as it is.

Today `onViewClicked` reads the pager's current item. On page 0 it flips `viewModel.isEditable` through `setBookmarkEditable`, and on page 1 it calls `viewModel.deleteAllHistory()` directly. Nothing sits between the tap and the deletion. The label is the same view on both pages and only its text changes from "编辑" or "完成" to "清除". A user who has just swiped from bookmarks to history, or who taps the corner out of habit, runs the destructive branch immediately.

Take the example directly. The activity is started with position 1, so the label reads "清除". Under the present lines a single tap calls `deleteAllHistory()` and every entry is gone. Under the new lines the same tap opens a dialog titled "清除历史" asking "确定要清除全部历史记录吗？". Tapping "取消" or touching outside the dialog leaves history alone. Only tapping "清除" in the dialog calls `deleteAllHistory()`. On page 0 the behaviour does not change. With `isEditable` false, a tap still calls `setBookmarkEditable(true)`, and the observer then turns the label into "完成".

I am using an `AlertDialog` rather than something the file already half-suggests, such as relabelling the action to a second "确认清除" state that needs a second tap. A two-tap label would need its own state in the activity or the ViewModel. It would also interact with the page listener, which already rewrites the label from `TAB_ACTION_LABELS` on every page change, and with the edit-state observer. A modal dialog keeps the label logic untouched and is the platform's usual pattern for an irreversible action. It also blocks swiping while it is open, so the page cannot change between asking and confirming. The toolbar is `android.support.v7.widget.Toolbar`, so appcompat is already a dependency, and I take the dialog from `android.support.v7.app.AlertDialog`. The activity probably runs under an AppCompat theme already, since it uses the support toolbar and `getSupportFragmentManager()`, but that is worth checking in `BaseActivity`. The only other new import is `android.content.DialogInterface` for the click and dismiss listeners.

A dialog created and forgotten has two weaknesses. When the activity is destroyed with the dialog up, for example on rotation, the window manager reports a leaked window. And after recreation the prompt has simply vanished, even though the user never answered it. So I keep the dialog in a field, `clearHistoryDialog`, and give it a lifecycle. `onDestroy` dismisses it before calling super. `onSaveInstanceState` records whether it was showing under a private key. The recreated activity reopens it.

The restore point needs care. In `onCreate` the pager is positioned from the intent's "position" extra via `setCurrentItem(position)`. The page the user was actually on comes back only when the view hierarchy state is restored, which happens in `super.onRestoreInstanceState`, after `onCreate` and `onStart`. If I reopened the dialog in `onCreate` and checked `getCurrentItem()`, I would be checking the intent's page, not the restored one. So the reopening happens in an overridden `onRestoreInstanceState`, after super has run. It checks both the saved flag and that the current item is 1. If the flag says showing but the pager is on bookmarks, no history prompt appears on the bookmarks page. That should not happen in practice, but the check costs nothing.

`onRestoreInstanceState` is only invoked with a non-null bundle, so reading `getBoolean` there with a `false` default is safe. A bundle from a recreation where the dialog was not showing holds false under the key, and nothing opens.

Then there is the field's own bookkeeping. The dismiss listener clears `clearHistoryDialog`, so `onSaveInstanceState` sees null after the user answers and saves false. Dialog dismiss callbacks are delivered through a posted message, not synchronously. That means a dialog dismissed just before a new one is created could, in theory, clear the field after it already points at the new dialog. To avoid that, the listener clears the field only when the dismissed dialog is the one the field still holds. `showClearHistoryDialog` also returns early if a dialog is already showing. Two quick taps, or a restore racing a tap, therefore never stack two prompts, either of which could delete.

The positive button calls `viewModel.deleteAllHistory()`, the same call the click handler makes today. Whatever that does to the history LiveData and the `HistoryFragment` is unchanged. The negative button passes a null listener, so it only dismisses. Cancelling with the back key or by touching outside behaves like "取消", because only the positive listener deletes.

I keep `onViewClicked` and its `@OnClick(R.id.titlebar_tv_more)` binding exactly as they are named. The generated view binding calls `target.onViewClicked()`, and that call keeps working. Only the page-1 branch now calls `showClearHistoryDialog()` instead of deleting. The comment above the branch has to say so, or it would be false. The same goes for the class comment, which says clicks "clear all history", and for the comment on `TAB_ACTION_LABELS`, which describes entry 1 only as fixed on the history page. Both gain a mention of the confirmation.

`start(Context, int)` and the "position" extra are untouched, so the call `BookmarkAndHistoryActivity.start(this, which - 1)` from the main screen still opens the same page. The new state key is private to this activity's saved-instance bundle and is never persisted anywhere else. That key is the only new stored value, and it lives only as long as the activity's saved state.

In `onDestroy` I dismiss before `super.onDestroy()`, while the window is still attached. Because `onSaveInstanceState` has already run by then on a configuration change, the flag was captured while the dialog was still showing. The async dismiss callback arriving later only clears a field on an activity that is already gone.

The page listener does not need to touch the dialog. While the dialog is modal the pager cannot be swiped and the tabs cannot be tapped, so `onPageSelected` cannot run with the prompt open. `viewModel.setBookmarkEditable(false)` on page changes stays as it is.

A test should pin down several things. A tap on the label while page 1 is current must not call `deleteAllHistory()` by itself, and a dialog must be showing. Confirming must call it exactly once. Cancelling must not call it. A second tap while the dialog is open must not open a second one. Recreating the activity with the dialog open must show it again on page 1. A tap on page 0 must still toggle `isEditable` with no dialog at all.

@@ -4,14 +4,16 @@
  * starting page through the "position" extra. onCreate sets the title, label and page from it, and
  * a page listener keeps them in step afterwards while leaving bookmark edit mode. The ViewModel's
  * actionLiveData switches the label's text by edit state on the bookmarks page. Clicks on the
- * label either toggle that edit state or clear all history, and every resume asks the ViewModel to
- * reload.
+ * label either toggle that edit state or, after the user confirms in a dialog, clear all history,
+ * and every resume asks the ViewModel to reload. An open confirmation is dismissed with the
+ * activity and shown again when the activity is recreated on the history page.
  */
 package com.lorrivo.webBrowser.ui.act;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -50,9 +53,12 @@
     private static final String[] TAB_TITLES = {"书签", "历史"};
     /**
      * On the bookmarks page, entry 0 is replaced by the edit-state observer whenever edit mode
-     * changes; entry 1 stays fixed on the history page.
+     * changes; entry 1 stays fixed on the history page, where tapping it asks for confirmation
+     * before anything is deleted.
      */
     private static final String[] TAB_ACTION_LABELS = {"编辑", "清除"};
+    /** Saved-state key that remembers whether the clear-history confirmation was on screen. */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_history_dialog_showing";
 
     /**
      * Position must be 0 or 1, since onCreate uses it unchecked as an index into both label
@@ -65,6 +71,9 @@
     }
 
     BookmarkAndHistoryViewModel viewModel;
+
+    /** The clear-history confirmation while it is on screen, otherwise null. */
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,34 @@
         viewModel.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered confirmation so a recreated activity can ask again.
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+                clearHistoryDialog != null && clearHistoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its restored page only once the view hierarchy state is back, which is
+        // here and not in onCreate, so the history page check is made after super has run.
+        if(savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)
+                && vpBookmarkHistory.getCurrentItem() == 1) {
+            showClearHistoryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached so the dialog's window does not leak.
+        if(clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only
      * the first time each of the two pages is needed.
@@ -154,13 +191,45 @@
 
     @OnClick(R.id.titlebar_tv_more)
     public void onViewClicked() {
-        // On tab 0 the ViewModel's current flag is flipped, e.g. false becomes true. On tab 1 all
-        // history is deleted.
+        // On tab 0 the ViewModel's current flag is flipped, e.g. false becomes true. On tab 1 the
+        // user is asked first, and all history is deleted only if they confirm.
         int currentItem = vpBookmarkHistory.getCurrentItem();
         if(currentItem == 0) {
             viewModel.setBookmarkEditable(!viewModel.isEditable);
         } else if(currentItem == 1) {
-            viewModel.deleteAllHistory();
-        }
+            showClearHistoryDialog();
+        }
+    }
+
+    /**
+     * Asks before deleting all history, since the deletion cannot be undone from this screen.
+     * Cancelling, pressing back or touching outside leaves history untouched.
+     */
+    private void showClearHistoryDialog() {
+        // A second tap or a restore while the prompt is up must not stack another one.
+        if(clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("清除历史")
+                .setMessage("确定要清除全部历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteAllHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog still being tracked.
+                if(clearHistoryDialog == dialog) {
+                    clearHistoryDialog = null;
+                }
+            }
+        });
+        clearHistoryDialog.show();
     }
 }
